The response handler tests always post an empty JSON object, and every working route answers with fixed text. A request body that got lost or altered on the way would therefore go unnoticed. Nothing shows either that the request type alone decides the result for one and the same reply. Tests should be able to choose the posted body, confirm that it reaches the server, and compare creation and details requests on an identical reply, including a reply that is not JSON. Results of an earlier post must stay readable after a later one. Existing checks stay as they are.

The post helper takes a path and a type, and it hands the literal "{}" to BrivetorResponseHandler.post every time. On the server side, the /details and /text routes receive a body parameter but ignore it and return constant strings, while /broken only throws. So the second argument of post never influences anything these tests observe. If the handler dropped the body, or always sent an empty one, those routes would give exactly the same answers.

The fixed answers hide a second gap. The header says that the PayRequest type decides what a JSON reply becomes, but /details answers with a transaction id and a state and has no redirect URL, so the CREATE check probably uses a route of its own. In that case the type and the reply change together. A handler that guessed the result from the fields in the reply, and not from the type, could pass as well. To test the claim properly, the same reply has to go through both types.

One extra route covers both needs: /echo returns the body it was sent. The reply then depends on the request, so a result with the expected value proves that the body arrived, and each test can shape its reply by choosing what it posts. The alternative is a list in which a route stores each body it receives. That list would probably be written on a server thread and read on the test thread, so it would need its own synchronisation. It would also leave the replies fixed, and the comparison of the two types would still need another route.

The helper needs the body as a parameter. I keep the two-argument post and let it call a three-argument overload with "{}", so existing calls send what they send today and need no rewriting. The callback recording stays in one place, inside the overload, and the overload passes its body argument to the handler.

There is also a trap in what the helper returns. It hands back heard itself, and heard.clear() runs at the start of every post. A test that keeps the result of one post and then makes another finds that both variables refer to the same list, which holds only the second set of callbacks. Comparing two posts side by side is exactly what the new cases do, so the lambda given to PayFlow.await now returns a new ArrayList copied from heard once "finish" is present. Until then it still returns null, so the waiting condition is unchanged.

Take a DETAILS post of {"state":"paid"} followed by one of {"state":"expired"}. Under the present lines neither body can be passed at all, since the helper always sends "{}", and /details answers "unpaid" whatever arrives. Even with other bodies, the first result would be overwritten by the second. With the echo route and the copied list, the first result is start, paid, finish and the second is start, expired, finish. Both are asserted only after both posts are done, so the test pins the delivery of the body and the independence of the results together.

For the type comparison I build one body with a transaction id of T6, a redirect URL and a state of "pending". Posted as CREATE, it should become a PaymentInfo that carries T6 and that URL. Posted as DETAILS, it should give only "pending". The redirect URL comes from server.baseUrl(), so the test needs no further fixed address, and the handler should merely carry it as a string. Each request sees fields that belong to the other kind of reply, and this relies on the handler ignoring them, which I expect but still have to confirm by running the test.

The failure side deserves the same treatment. The body "not json" comes back with status 200 and cannot be parsed as a JSON object, so onFailure should receive that status, the text and a JSONException. I run this for CREATE and DETAILS in one loop, because the expectation is identical for both. The recorded list should be start, "200 not json", the exception and finish. I check all four positions, so a finish that arrives before the failure would also be caught.

I keep every posted body in plain ASCII. A body with accented letters would raise the question of which charset the handler and LoopbackServer use, and these lines do not settle it. A failure there could come from the test server as easily as from the handler. That question deserves a separate look, and it should not blur what these cases prove.

The header comment counts four routes, which becomes wrong with /echo, so it now says five and explains what the echo route is for. The existing checks, such as the one that /broken leads to text starting with "500 java.lang.IllegalStateException: down", keep their wording and their inputs. No production class changes, so the only visible effect is three more test methods and a helper that accepts a body.

@@ -1,9 +1,10 @@
 /*
- * Posts to a LoopbackServer with four routes and records, in order, what BrivetorResponseHandler
+ * Posts to a LoopbackServer with five routes and records, in order, what BrivetorResponseHandler
  * passes to its ResponseCallback. That is start, then either the success result or the failure
  * status with its text and error, then finish. The PayRequest type decides what a JSON reply
  * becomes, which replyBecomesTypedResult checks for CREATE and DETAILS. failuresReachOnFailure
- * covers a plain-text body and a route that throws.
+ * covers a plain-text body and a route that throws. The echo route answers with the body it was
+ * sent, so the remaining tests choose their reply and also show that the posted body arrives.
  */
 package com.unity3d.player.ext;
 
@@ -31,6 +32,7 @@
             .route("/details", (query, body) -> "{\"transaction_id\":\"T5\",\"state\":\"unpaid\"}")
             .route("/text", (query, body) -> "payment service busy")
             .route("/broken", (query, body) -> { throw new IllegalStateException("down"); })
+            .route("/echo", (query, body) -> body)
             .start();
 
     /**
@@ -46,6 +48,14 @@
     }
 
     private List<Object> post(String path, int type) throws InterruptedException {
+        return post(path, type, "{}");
+    }
+
+    /**
+     * Posts the given body and returns the callbacks that followed, in a list of their own that a
+     * later post leaves alone.
+     */
+    private List<Object> post(String path, int type, String body) throws InterruptedException {
         // Cleared so each post returns only its own callbacks.
         heard.clear();
         new BrivetorResponseHandler(new ResponseCallback() {
@@ -65,9 +75,9 @@
             public void onFinish() {
                 heard.add("finish");
             }
-        }, new PayRequest(type)).post(server.baseUrl() + path, "{}");
-        // Polls until finish is recorded, then returns the whole list.
-        return PayFlow.await(() -> heard.contains("finish") ? heard : null);
+        }, new PayRequest(type)).post(server.baseUrl() + path, body);
+        // Polls until finish is recorded, then returns a copy of the whole list.
+        return PayFlow.await(() -> heard.contains("finish") ? new ArrayList<>(heard) : null);
     }
 
     @Test
@@ -94,4 +104,40 @@
         // A route that throws comes back as status 500 followed by the exception text.
         assertTrue(((String) broken.get(1)).startsWith("500 java.lang.IllegalStateException: down"));
     }
+
+    @Test
+    public void postedBodyReachesServer() throws Exception {
+        // The reply is the posted body, so each state can only come from its own request.
+        List<Object> paid = post("/echo", PayRequest.DETAILS, "{\"state\":\"paid\"}");
+        List<Object> expired = post("/echo", PayRequest.DETAILS, "{\"state\":\"expired\"}");
+        assertEquals(List.of("start", "paid", "finish"), paid);
+        assertEquals(List.of("start", "expired", "finish"), expired);
+    }
+
+    @Test
+    public void typeAloneDecidesResult() throws Exception {
+        String redirectUrl = server.baseUrl() + "/created";
+        // One body with the fields of both replies, so only the type differs between the posts.
+        String body = "{\"transaction_id\":\"T6\",\"redirect_url\":\"" + redirectUrl
+                + "\",\"state\":\"pending\"}";
+        List<Object> created = post("/echo", PayRequest.CREATE, body);
+        List<Object> details = post("/echo", PayRequest.DETAILS, body);
+        assertEquals(3, created.size());
+        PaymentInfo payment = (PaymentInfo) created.get(1);
+        assertEquals("T6", payment.getTransactionId());
+        assertEquals(redirectUrl, payment.getRedirectUrl());
+        assertEquals(List.of("start", "pending", "finish"), details);
+    }
+
+    @Test
+    public void textReplyFailsForCreateAndDetails() throws Exception {
+        for (int type : new int[] {PayRequest.CREATE, PayRequest.DETAILS}) {
+            List<Object> calls = post("/echo", type, "not json");
+            assertEquals(4, calls.size());
+            assertEquals("start", calls.get(0));
+            assertEquals("200 not json", calls.get(1));
+            assertTrue(calls.get(2) instanceof JSONException);
+            assertEquals("finish", calls.get(3));
+        }
+    }
 }
